Every craft of the ion tubing recipe gives exactly two tubes, and the only way to change that is to rebuild the mod. Pack makers who want tubing cheaper or dearer, for instance to balance the stable blink recipe that consumes it, have no knob to turn. The yield should be readable from a small configuration file, written with the current value on first start so it can be found and edited. A missing or fresh file must keep today's behaviour of two per craft, and silly values should be kept within what one stack can hold.

Today `load()` registers one shaped recipe whose result is `new ItemStack(block, 2)`. That count is a literal inside the call, and the header comment and the comment above the recipe both say that one craft gives two. Nothing else in the class touches the yield, so there is nowhere to change it short of editing the source. Meanwhile `preInit(FMLPreInitializationEvent event)` sits empty, even though the event it receives is exactly what Forge hands a mod for finding its configuration directory.

The need is a small option: a per-item setting for the number of tubes one craft returns, read before the recipe is registered. The mod's main class probably calls `preInit` on this object before `load`, as Forge's lifecycle orders the pre-initialisation phase first, so reading the setting in `preInit` and using it in `load` fits the hooks the class already has. I keep the value in a private static int, `craftCount`, initialised to 2. If for some reason `load` ran without `preInit`, the recipe still gives two, just as now.

For reading the file I use Forge's `Configuration` class, from the same Forge/FML stack the class already imports its event and registry types from. I considered `event.getSuggestedConfigurationFile()`, but that file is shared by the whole mod, and other item classes could one day load and save the same file independently, overwriting each other's changes. Giving this item its own file, `Iontubing.cfg` inside `event.getModConfigurationDirectory()`, avoids that entirely; it needs an import of `java.io.File` alongside the `Configuration` import.

The setting lives in category "recipe" under key "craftCount", with default 2 and a comment stating the allowed range. `config.get(...)` creates the entry if it is absent, so on first start the file appears with `craftCount=2` written into it, which is how a pack maker discovers the option. I only call `config.save()` when `config.hasChanged()` reports something new, so an unchanged file is not rewritten on every start.

Bounds matter. An output stack of 0 or a negative count would give a recipe that yields nothing or a broken stack, and the item's constructor sets `field_77777_bU` to 64, so anything above 64 could not sit in one output slot. I clamp the read value with `Math.max(1, Math.min(64, count))`. A malformed entry that is not a number falls back to the default passed to `getInt(2)`.

For example, with no file present, `preInit` writes the default, `craftCount` stays 2, and `load` registers the recipe yielding `new ItemStack(block, 2)`, identical to the current lines. With `craftCount=4` in the file, the recipe yields four tubes per craft; with `craftCount=0` it clamps to 1, and with `craftCount=100` it clamps to 64. The ingredients and the grid, including the two unmapped 'X' slots, are untouched.

Callers are unaffected in shape: the main class keeps calling `preInit(event)` and `load()` with the same signatures, `mcreator_iontubing.block` is still the same public static item, and the stable blink recipe that takes one tube per slot reads that field exactly as before. The registration under 438 in the static block does not move. I also correct the class header, which claims two tubes per craft unconditionally, and the comment above the recipe, so both mention the config file.

A test should pin down that, without a config file, the registered recipe's output stack has size 2, and that a file holding a value outside 1 to 64 produces a clamped count rather than an invalid stack. The existing start-up test probably only fetches `mcreator_iontubing.block`, so it keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the Iontubing item, whose recipe leaves two grid slots empty, and crafts two tubes at a
- * time. The static field creates the only instance, and the static block then registers it under
+ * time unless its config file asks for another count. The static field creates the only instance,
+ * and the static block then registers it under
  * 438 with the name 'Iontubing'. Both run once at class load, before load can add the recipe. The
  * generation, fuel, server and renderer hooks do nothing.
  */
@@ -10,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -19,15 +21,23 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_iontubing
 {
+	/**
+	 * How many tubes one craft gives. preInit reads it from Iontubing.cfg; it stays 2 if
+	 * preInit has not run.
+	 */
+	private static int craftCount = 2;
+
 	public void load()
 	{
 		// 'X' has no entry in the mapping, so the top-middle and bottom-middle slots must stay
 		// empty. The corners take Items.field_151137_ax, the sides of the middle row take
-		// Items.field_151114_aO and the centre takes Blocks.field_150359_w. One craft gives two.
-		GameRegistry.addRecipe(new ItemStack(block, 2), new Object[] {"0X2", "345", "6X8", Character.valueOf('0'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('2'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('3'), new ItemStack(Items.field_151114_aO, 1), Character.valueOf('4'), new ItemStack(Blocks.field_150359_w, 1), Character.valueOf('5'), new ItemStack(Items.field_151114_aO, 1), Character.valueOf('6'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('8'), new ItemStack(Items.field_151137_ax, 1)});
+		// Items.field_151114_aO and the centre takes Blocks.field_150359_w. One craft gives
+		// craftCount, which is two unless the config file says otherwise.
+		GameRegistry.addRecipe(new ItemStack(block, craftCount), new Object[] {"0X2", "345", "6X8", Character.valueOf('0'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('2'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('3'), new ItemStack(Items.field_151114_aO, 1), Character.valueOf('4'), new ItemStack(Blocks.field_150359_w, 1), Character.valueOf('5'), new ItemStack(Items.field_151114_aO, 1), Character.valueOf('6'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('8'), new ItemStack(Items.field_151137_ax, 1)});
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
@@ -45,6 +55,16 @@
 	}
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Reads the recipe yield from a file of its own, so no other part of the mod can
+		// overwrite it. The count is kept between 1 and the stack limit of 64.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "Iontubing.cfg"));
+		config.load();
+		int count = config.get("recipe", "craftCount", 2, "Tubes given by one Iontubing craft (1 to 64).").getInt(2);
+		craftCount = Math.max(1, Math.min(64, count));
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	public void registerRenderers()
 	{
